The account presenter reads the user, the displayed UID and whether the account is deletable only once, when it is built. If stored account data changes while it lives, the balance is still requested for the old user. A late answer can also replace a newer balance or arrive after the data was cleared. Loading the balance and clearing the data should both bring these three properties in line with storage. The view should receive only the answer to the newest balance request, and nothing from requests pending when the data is cleared. Otherwise the screen may show another account's money.

The header comment states the cause plainly: user, displayUID and isDeletable are read once, when the presenter is built. getUserInfo then passes that remembered user to the service on every call. Nothing in it consults the preferences again, so the request is only right for as long as the stored account stays the same as it was at construction. clearData makes the gap concrete, because it saves an empty current user id while the presenter's own properties keep describing the previous user.

There is a second problem in the same method. Each call to getUserInfo starts an independent subscription, and both of its callbacks hand a balance to baseView without checking whether that answer is still wanted. With two requests in flight, the view ends up with whichever answer arrives last, not with the answer to the last request. A request that is pending when clearData runs can likewise deliver the old user's balance afterwards. Re-reading the user alone would not fix this, since an answer for the earlier user could still land on top of the newer one.

I re-read all three properties together in one private function, refreshAccount, and call it at the start of getUserInfo and after clearData has reset the preferences. The alternative is to turn the properties into getters that always go to storage. They are public vars, though, so other code may assign them, and a getter that ignores the assigned value would be misleading. Refreshing at two known moments keeps them ordinary vars. The cost is that a value assigned from outside is overwritten at the next balance load, so it still has to be checked that no caller relies on such an assignment.

For the late answers I use a counter, latestBalanceRequest. getUserInfo increments it and keeps the resulting number in a local value, and each callback reports to the view only if its number is still the newest. I considered keeping the subscription and disposing it, but the present code only reads isDisposed from it and discards the result. The counter gives the guarantee I need without adding a subscription field to manage. It relies on the callbacks running on the same thread as the callers, which bothThread probably arranges by observing on the main thread.

Two examples show the difference. Suppose user is "42" when the presenter is built and storage later holds "57": today getUserInfo asks for "42", and afterwards it asks for "57". Now suppose request 1 will answer "150" and request 2 will answer "20", and request 2 finishes first. Today the view receives "20" and then "150", so it ends on the outdated figure. With the counter at 2, the answer numbered 1 is ignored and the view stays on "20".

In clearData the counter goes up before the preferences are reset, and the properties are refreshed once the reset is done. If request 1 is pending, the counter moves to 2 and its answer no longer matches, whether it succeeds or fails. The refresh takes whatever storage holds at that point. The visible calls clear the user id but do not mention the account type or the displayed UID, so those two may keep their values if the preferences still hold them. I do not invent empty values for them, because storage should remain the only source.

The fallback needs care. Missing data, a missing financeMoney and any error still give "0", but that promise now covers only the newest request. If the newest request fails while an older one succeeds later, the view keeps "0", which is correct because the older figure may belong to another user. AccountFragment calls both getUserInfo and clearData with no arguments, so its calls need no change. It should still be checked that it does not wait for one balance per call.

A test should change the stored user after construction and verify which user the service is asked for, along with the refreshed displayUID and isDeletable. It should also complete two requests in reverse order and expect only the second balance. A further case should call clearData with a request pending and expect no balance, for both success and error. The account type comparison should stay exact, so only "USER_MC" makes isDeletable true.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen: it loads the user's balance, saves language and guest-mode choices,
- * and clears stored user data. user, displayUID and isDeletable are read once, when the presenter
- * is built. clearData resets preferences at once but empties the database tables on a separate
- * thread.
+ * and clears stored user data. user, displayUID and isDeletable are read when the presenter is
+ * built, and again whenever the balance is loaded or the data is cleared. Only the answer to the
+ * newest balance request reaches the view. clearData resets preferences at once but empties the
+ * database tables on a separate thread.
  */
 package com.telbetia.streaming.cast.ui.account
 
@@ -20,9 +21,13 @@
         get() = dataManagerInterface.preference.accountType
     var displayUID = preferenceInterface.displayUID
     /**
-     * True only when the stored account type is exactly "USER_MC".
+     * True only when the account type was exactly "USER_MC" the last time it was read from storage.
      */
-    var isDeletable = preferenceInterface.accountType == "USER_MC"
+    var isDeletable = hasDeletableAccountType()
+
+    // Number of the newest balance request. An answer to a request with a lower number is out of
+    // date and must not reach the view.
+    private var latestBalanceRequest = 0
 
     override fun updateLanguagePreference(key: Int) {
         dataManagerInterface.preference.saveSelectedLanguage(key)
@@ -32,25 +37,45 @@
     }
 
     override fun getUserInfo() {
+        refreshAccount()
+        val request = ++latestBalanceRequest
         apiServiceV2.getUserInfo(user)
             .bothThread()
             .subscribe({
                 // Missing data or financeMoney gives "0", as does any error, so the view always
-                // gets a balance.
-                baseView?.onReceiveUserBalance(it.data?.financeMoney ?: "0")
+                // gets a balance for the newest request.
+                if (request == latestBalanceRequest) {
+                    baseView?.onReceiveUserBalance(it.data?.financeMoney ?: "0")
+                }
             }, {
-                baseView?.onReceiveUserBalance("0")
+                if (request == latestBalanceRequest) {
+                    baseView?.onReceiveUserBalance("0")
+                }
             })
             .isDisposed
     }
 
+    /**
+     * Brings user, displayUID and isDeletable in line with the stored account.
+     */
+    private fun refreshAccount() {
+        user = preferenceInterface.user
+        displayUID = preferenceInterface.displayUID
+        isDeletable = hasDeletableAccountType()
+    }
+
+    private fun hasDeletableAccountType(): Boolean = preferenceInterface.accountType == "USER_MC"
+
     override fun clearData() {
+        // A balance that is still on its way belongs to the old user, so its answer is dropped.
+        latestBalanceRequest++
         preferenceInterface.apply {
             saveCurrentUserId("")
             setAppIntroShown(false)
             saveUserLoggedOut(true)
             clearFcmTopics() // Clear old topic data
         }
+        refreshAccount()
         // The deletes run off the calling thread, so clearData returns before the four tables are
         // empty.
         Thread{
